A news column always shows the picture carousel and always asks the server for recommended items, except for the stored-news column. Screens that embed a column sometimes want just the plain news list. Creating a column should optionally leave out the carousel and skip that request.

Today the factory takes only a column id. doRequestData sends the recommended-items request whenever colId is not -1. initView always attaches the carousel and only hides it for column -1. Once that request answers, handRecommendList shows or hides the carousel. So a normal column has no way to opt out. A host screen that wants a bare list still pays for an extra request and gets a carousel whenever the server has recommendations.

I want this to be a creation option, so I am adding a second factory that takes a boolean and stores it in the same arguments bundle as "colId". onCreate reads it back with a default of true. The one-argument factory delegates with true, so newInstance(-1) from the stored-news screen and newInstance(colId) from the column pager get exactly what they get today. I considered reusing the colId -1 path, but that also changes where the list data comes from, which is not what is wanted here. I also considered a setter called after construction, but fragment state must survive re-creation, and arguments do that.

The gate belongs in doRequestData, next to the existing colId check. When the option is off, the recommend request is not built and the carousel is set to GONE there. doRequestData runs from initView right after the carousel is created, and again for later loads, so the carousel is hidden before any reply could arrive. Because no request is sent, handRecommendList is never reached and cannot make the carousel visible again. Column -1 is unaffected: it is already hidden in initView, and the condition still excludes it. The comment above the condition has to mention the new case.

Examples: newInstance(5) gives showCarousel true, and both the isRecommend request and the news-list request go out as before. newInstance(5, false) sends only the news-list request with colId=5 and pageNum, and leaves the carousel GONE. A test should check both bundles and check that no R.id.news_isrecommend request is made when the option is off.

@@ -61,11 +61,21 @@
 	DBHelperUtils dbHelperUtils;
 
 	private ListView listView;
+	/**
+	 * False when the fragment was created without the carousel; recommended items are then not
+	 * requested and the carousel stays hidden.
+	 */
+	private boolean showCarousel = true;
 
 	public static NewsListFragment newInstance(int colId) {
+		return newInstance(colId, true);
+	}
+
+	public static NewsListFragment newInstance(int colId, boolean showCarousel) {
 		NewsListFragment newFragment = new NewsListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("colId", colId);
+		bundle.putBoolean("showCarousel", showCarousel);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -76,6 +86,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey("colId")) {
 			colId = bundle.getInt("colId");
+		}
+		if (bundle != null) {
+			showCarousel = bundle.getBoolean("showCarousel", true);
 		}
 	}
 
@@ -142,9 +155,13 @@
 		if(page==1){
 			getDataFromLocal();
 		}
-			// Recommended items are not requested for column -1; the news list request below goes
-			// out for every column.
-			if (colId != -1) {
+			// Recommended items are not requested for column -1 or when the carousel is turned
+			// off, which also keeps the carousel hidden; the news list request below goes out for
+			// every column.
+			if (!showCarousel) {
+				slideShowView.setVisibility(View.GONE);
+			}
+			if (colId != -1 && showCarousel) {
 				RequestParams requestParams = new RequestParams();
 				requestParams.addQueryStringParameter("colId", colId + "");
 				requestParams.addQueryStringParameter("isRecommend", 1 + "");
